The currency functions can tell a caller how a single currency stands against the euro on a given date, but nothing more. Anyone who needs the rate between two currencies, or an amount of one expressed in another, has to combine the euro figures by hand, where it is easy to divide the wrong way or round too early. Please offer both for a given reference date. The euro must work on either side. A converted amount should be rounded half up to the target currency's own decimal places, and stay untouched when the currency does not change. Existing functions must keep their results.

The only rate function here is getEuroBasedReferenceRate. It fetches the EuroBasedCurrencyConversionData for one currency, asks it for the rate on the date and returns that as a double. There is no function that takes two currencies and a date, and none that takes an amount. A caller who holds dollars and wants pounds has to make two lookups and do the arithmetic alone.

The direction of that number is the first trap. The Javadoc says only that the rate comes from the currency's euro-based data. For the dollar on 2024-01-06 the existing test expects 1.09, which reads as dollars per euro. So going from a currency to the euro means dividing, and going from the euro to a currency means multiplying. I want that stated in the Javadoc of the existing function as well, since everything new rests on it.

With that direction fixed, the rate from a local to a foreign currency is the foreign rate divided by the local one. Take dollars at 1.09 and, as an assumed figure, pounds at 0.86: one dollar is worth 0.86 / 1.09, roughly 0.78899 pounds. I return this as a plain unrounded double, because the existing rate function also returns a double and a caller may want to choose the display precision. If both currencies are the same, the quotient of two equal rates is exactly 1.0, so no special branch is needed there.

Amounts deserve more care. Multiplying a double amount by a double rate would leave the caller with binary fractions and no currency attached. Joda Money is already used here for CurrencyUnit, so taking and returning Money is the natural fit: the source currency comes with the amount and cannot be mismatched with a separate argument. I turn the rates into BigDecimal with BigDecimal.valueOf, which goes through the double's decimal text, so 1.09 becomes 1.09 and not the long binary expansion that the BigDecimal constructor would give.

I could reuse the cross rate and multiply the amount by it, but that quotient is already inexact, and anyone shortening it first makes things visibly worse. With the same assumed pound rate, 1000000.00 dollars through a rate cut to 0.7890 gives 789000.00, while multiplying by 0.86 first and dividing by 1.09 last gives 788990.83. So the conversion multiplies first and rounds once, in the division. The scale comes from the target currency's getDecimalPlaces, and the rounding mode is HALF_UP, kept in a named constant so the choice is easy to find. HALF_UP also treats a negative amount as the mirror image of the positive one.

The euro needs its own handling. It is the base of the rates, and whether the exchange data holds an entry for it still has to be checked; I would rather not depend on that. A small private helper answers 1.0 for CurrencyUnit.EUR and otherwise delegates to getEuroBasedReferenceRate. I keep this out of the public rate function on purpose, because putting it there could change what that function gives for the euro today.

A concrete case: for 109.00 dollars on 2024-01-06, a caller today gets just 1.09 and must know to divide; multiplying by mistake gives 118.81. With the conversion in place the same amount to euros is 109.00 times 1.0 divided by 1.09, which is 100.00 euros. For a currency without decimals, 10.01 euros at an assumed 161.5 yen per euro is 1616.615, and the result is 1617 yen, because the yen has no decimal places.

When source and target are the same currency, the conversion returns the amount it was given before any rate is looked up. That keeps a mixed list of amounts simple to process and avoids failing on a date for which no rate is needed. For every other pair, the date goes to the same lookup as before, so a date without data behaves as it does for the single-currency function. I do not invent a fallback or a new range check, since that would give two functions different opinions about the same date.

Tests should pin the direction first: 109.00 dollars to 100.00 euros on 2024-01-06, and 100.00 euros back to 109.00 dollars. The rate from euro to dollar should be 1.09 on that date. A yen target should have no decimals, and a same-currency conversion should equal its input. The existing assertion on 1.09 for the dollar must continue to hold, which it does because the body of getEuroBasedReferenceRate keeps its lookup and its return.

@@ -1,22 +1,29 @@
 package net.pelnono.helpdesk.functionlibrary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.eclipse.osbp.ui.api.functionlibrary.IFunctionLibraryGroup;
 import org.eclipse.osbp.utils.currency.EuroBasedCurrencyConversionData;
 import org.eclipse.osbp.utils.currency.EuroBasedExchangeReferenceRates;
 import org.joda.money.CurrencyUnit;
+import org.joda.money.Money;
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Example implementation of a function library method.
+ * Function library for currency units, euro-based reference rates and the
+ * conversion of amounts between currencies.
  */
 @SuppressWarnings("all")
 public final class CurrencyUtilities implements IFunctionLibraryGroup {
   private static Logger log = LoggerFactory.getLogger("functiongroup."+CurrencyUtilities.class.getName());
+  
+  /** Rounding of a converted amount to the decimal places of its currency. */
+  private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
   
   /**
    * Get the unit for a given country ISO 639.1 code.
@@ -76,10 +83,52 @@
   
   /**
    * Looks up the rate for the given date in the currency's euro-based data and returns it as a
-   * double.
+   * double. The rate is the number of units of the currency that one euro is worth.
    */
   public static final double getEuroBasedReferenceRate(final CurrencyUnit currencyUnit, final DateTime referenceDate) {
     final EuroBasedCurrencyConversionData currencyData = EuroBasedExchangeReferenceRates.getCurrencyConversionData(currencyUnit);
     return currencyData.getReferenceRate(referenceDate).doubleValue();
   }
+  
+  /**
+   * Returns the number of units of the foreign currency that one unit of the local currency is
+   * worth on the given date. The rate is derived from the euro-based rates of both currencies
+   * and is not rounded.
+   */
+  public static final double getCrossReferenceRate(final CurrencyUnit localCurrency, final CurrencyUnit foreignCurrency, final DateTime referenceDate) {
+    return getUnitsPerEuro(foreignCurrency, referenceDate) / getUnitsPerEuro(localCurrency, referenceDate);
+  }
+  
+  /**
+   * Converts an amount to another currency with the reference rates of the
+   * given date.
+   * 
+   * @param amount
+   *            amount in its own currency
+   * @param targetCurrency
+   *            currency unit to convert to
+   * @param referenceDate
+   *            date of the rates to use
+   * @return the amount in the target currency, rounded half up to its decimal
+   *         places, or the given amount if it already has that currency
+   */
+  public static final Money convertAmount(final Money amount, final CurrencyUnit targetCurrency, final DateTime referenceDate) {
+    final CurrencyUnit sourceCurrency = amount.getCurrencyUnit();
+    if (sourceCurrency.equals(targetCurrency)) {
+      return amount;
+    }
+    final BigDecimal sourceRate = BigDecimal.valueOf(getUnitsPerEuro(sourceCurrency, referenceDate));
+    final BigDecimal targetRate = BigDecimal.valueOf(getUnitsPerEuro(targetCurrency, referenceDate));
+    // The division comes last, so that the amount is rounded only once.
+    final BigDecimal converted = amount.getAmount().multiply(targetRate).divide(sourceRate, targetCurrency.getDecimalPlaces(), CONVERSION_ROUNDING);
+    return Money.of(targetCurrency, converted);
+  }
+  
+  private static final double getUnitsPerEuro(final CurrencyUnit currencyUnit, final DateTime referenceDate) {
+    // The euro is the base of all rates, so its own rate is one on every date.
+    if (CurrencyUnit.EUR.equals(currencyUnit)) {
+      return 1.0;
+    }
+    return getEuroBasedReferenceRate(currencyUnit, referenceDate);
+  }
 }
